The two requests in the enterprise upload presenter each build a full anonymous observer. The observers are the same except for one line. Both register the subscription, hide progress and then call the view on success. Both hide progress and then show the message on error. Any future change to this progress and error handling must be made twice and kept in step by hand, and a third request would copy it again. The shared handling should live in one place. Each request should state only what it does with its result. Behaviour seen by the screen must stay the same.

Today `submit` and `againDataShow` each pass an anonymous `BaseObserver<BaseAlineBean<...>>` to `subscribe`. The two bodies match line for line. `onSubscribe` calls `addDisposable(disposable)`. `onNext` calls `mView.hideProgress()` and then one view method. `error` calls `mView.hideProgress()` and then `mView.showMsg(msg)`. The only real difference is the view method: `submit` calls `mView.succuss()` and ignores the bean, while `againDataShow` calls `mView.getAgainDataShow(bean.data)`. One comment even points at the other method, "As in submit, progress is cleared before the message is shown", which shows the code is kept consistent by copying.

My plan is a small private abstract inner class, `ProgressObserver<T>`, that extends `BaseObserver<BaseAlineBean<T>>`. It holds the three overrides once, and `onNext` passes `bean.data` to an abstract `onResult(T data)`. Each request then subscribes with a tiny anonymous subclass that only implements `onResult`. The class must be a non-static inner class, because it calls `addDisposable` from `RxPresenter` and uses `mView`.

I choose `BaseAlineBean<T>` as the supertype argument rather than a bare `T`. Both call sites already wrap their data type in `BaseAlineBean`. This also avoids guessing whether `BaseObserver`'s type parameter has a bound, since `BaseObserver<BaseAlineBean<X>>` is exactly how the file uses it now. The callback then gets the payload directly, which is what the lookup wants. For `submit`, the payload is a `DataALineOther` that it simply does not use. I also considered folding `mView.showProgress()` into the helper, in its `onSubscribe`. That would move the moment progress appears from before the request is built to subscription time. The current comment says explicitly that progress was shown before the request was built, so I leave `showProgress()` where it is in both methods.

Order of calls is the main thing to keep. In both paths `hideProgress()` must run before the view callback or `showMsg`, and the helper keeps that order by calling `onResult` and `showMsg` after `hideProgress()`. The two comments that describe this move into the helper, since the per-call observers no longer contain those lines. The one about `onSubscribe` only registering the subscription stays true as written. The cross-reference "As in submit" no longer fits, so the helper's class comment states the shared order instead.

One small difference in `submit`: `onNext` now reads `bean.data` before calling `onResult`, where it used to ignore the bean. RxJava does not deliver null items to `onNext`, so reading a field of the bean is harmless. The value is simply dropped by `succuss()`.

Take a successful submit with a response holding some `DataALineOther`. Today the calls are `showProgress`, then `addDisposable`, `hideProgress` and `succuss()`. After the refactor the sequence is identical, with `onResult` receiving the data and calling `succuss()`. Now take `againDataShow("12")` failing with the message "network error". Today the calls are `showProgress`, `addDisposable`, `hideProgress` and `showMsg("network error")`. With the helper the `error` override produces the same four calls in the same order.

Nothing outside this class changes. The public methods `submit` and `againDataShow` keep their signatures, and so does the constructor. The activity still creates the presenter with `new YouUpImageEnterprisePresenter(this)` and receives the same view callbacks. The imports for `BaseObserver` and `Disposable` are still needed, now by the helper. The header comment stays accurate: both requests still show progress first, hide it on either outcome, and then call the view.

A test with a mocked view and stubbed `ServerApiAline` observables should check the exact call order on success and on error for both requests. On success it expects `hideProgress` before `succuss` or `getAgainDataShow`. On error it expects `hideProgress` before `showMsg` with the unchanged text. It should also check that `getAgainDataShow` receives the same `data` object from the response, and that each subscription is registered through `addDisposable`.

@@ -29,6 +29,33 @@
         this.mView = mView;
     }
 
+    /**
+     * Shared by both requests: registers the subscription and clears progress before the view is
+     * called, whether the request succeeds or fails.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<BaseAlineBean<T>> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Only registers the subscription; progress was already shown before the request was
+            // built.
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(BaseAlineBean<T> bean) {
+            mView.hideProgress();
+            onResult(bean.data);
+        }
+
+        @Override
+        public void error(String msg) {
+            mView.hideProgress();
+            mView.showMsg(msg);
+        }
+
+        protected abstract void onResult(T data);
+    }
+
     @Override
     public void submit(String corporation, String identityFront, String identityBackRe,
                        String storeFrontIm, String storeEnvirIm) {
@@ -37,24 +64,10 @@
         // read.
         ServerApiAline.getEnteroriseSubmit(corporation, identityFront, identityBackRe, storeFrontIm, storeEnvirIm)
                 .compose(RxAlineUtil.defaultBaseResult())
-                .subscribe(new BaseObserver<BaseAlineBean<DataALineOther>>() {
+                .subscribe(new ProgressObserver<DataALineOther>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Only registers the subscription; progress was already shown before the
-                        // request was built.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseAlineBean<DataALineOther> bean) {
-                        mView.hideProgress();
+                    protected void onResult(DataALineOther data) {
                         mView.succuss();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.hideProgress();
-                        mView.showMsg(msg);
                     }
                 });
     }
@@ -66,23 +79,10 @@
         // package.
         ServerApiAline.getAgainDataShow(shopId)
                 .compose(RxAlineUtil.defaultBaseResult())
-                .subscribe(new BaseObserver<BaseAlineBean<YouAgainDataBean>>() {
+                .subscribe(new ProgressObserver<YouAgainDataBean>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseAlineBean<YouAgainDataBean> bean) {
-                        mView.hideProgress();
-                        mView.getAgainDataShow(bean.data);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.hideProgress();
-                        // As in submit, progress is cleared before the message is shown.
-                        mView.showMsg(msg);
+                    protected void onResult(YouAgainDataBean data) {
+                        mView.getAgainDataShow(data);
                     }
                 });
     }
